Updating several content items for the same context currently takes one UpdateRowsJob per item, each with its own transaction. If a later item fails, the earlier ones have already gone through, and the caller has to add up the counts. It should be possible to hand one job further content ids, have them all succeed or fail together, and get back the total row count. Existing single-item use must behave as before.

The job carries exactly one contentId and one contextId. It binds the content id at position 2, then calls statement.y() once between database.c() and database.m(), with database.r() reached only if that call returns. The transaction therefore covers a single item. A caller with three items for one context needs three jobs, and nothing ties them together: when the third throws, the first two have already passed r() and probably stay applied.

The loop belongs inside the existing inner try, because that is the only place where several runs can share one r(). I keep the first binding and the first y() where they are, then go through the further ids, binding each at position 2 and adding its y() result to updatedRows. The null handling matches the present one: B(2) for a null id, t(2, id) otherwise. Fetching a new statement per id would also work, but it would mean a release for each one, while the outer finally already returns one statement through statementHolder.f. Reusing it assumes that the contextId bound at position 1 survives a call to y(). That is how prepared statements normally behave, but it should be checked against a real database.

For the interface, I add a second constructor with the extra list between contentId and contextId, and let the four-argument one delegate to it with an empty list. Overloading the four-argument form with a list in place of the string would be tidier to read, but a call passing a literal null as contentId would then become ambiguous. A different argument count avoids that. create has to pass the list on as well, since invoke runs the copy that create makes; otherwise the extra ids would silently vanish. The constructor copies the list because a coroutine body may start later than its construction, and a caller may reuse its list in the meantime.

Take contentId "a", contextId "x" and further ids "b" and "c", where the runs report 1, 1 and 0 rows. Today that is three jobs returning 1, 1 and 0, with r() called three times. With the new constructor it is one job returning 2, with r() called once. If the run for "c" throws, r() is never reached, m() and f still run, and the exception goes to the caller. With only "a", the loop body never executes and the result is 1, as now.

An id given twice is run twice and counted twice; I leave that alone, since the result is a sum of what each run reports. A null list fails at construction, while a null element is bound as null. Tests should pin down the summed count, a failure on a later id leaving the earlier ones unapplied, every row getting the right contextId, and the four-argument constructor still returning the count of its single run.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that runs one prepared statement from the owning CommunityFetcher's community DAO
  * and returns the int from statement.y(), boxed. Position 1 is bound to contextId and position 2
- * to contentId, each through B when null and through t otherwise. invoke runs a fresh copy at once
- * and returns that boxed value.
+ * to contentId, each through B when null and through t otherwise. Any additional content ids follow
+ * in the same transaction, each bound to position 2 in turn, and their counts are added to the
+ * result. invoke runs a fresh copy at once and returns that boxed value.
  */
 package app.community;
 
 import app.persistence.dao.CommunityDaoImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,12 +25,21 @@
 public final class UpdateRowsJob extends SuspendLambda implements Function2 {
     public final CommunityFetcher owner;
     public final String contentId;
+    public final List<String> additionalContentIds;
     public final String contextId;
 
     public UpdateRowsJob(CommunityFetcher owner, String contentId, String contextId, Continuation completion) {
+        this(owner, contentId, Collections.<String>emptyList(), contextId, completion);
+    }
+
+    // Updates contentId and then every additional id for the same contextId, all or none.
+    public UpdateRowsJob(CommunityFetcher owner, String contentId, List<String> additionalContentIds,
+            String contextId, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.contentId = contentId;
+        // Copied, because the body may run after the caller has changed its list.
+        this.additionalContentIds = new ArrayList<>(additionalContentIds);
         this.contextId = contextId;
     }
 
@@ -33,7 +47,7 @@
     public final Continuation create(Object value, Continuation completion) {
         final String contentId = this.contentId;
         final String contextId = this.contextId;
-        return new UpdateRowsJob(owner, contentId, contextId, completion);
+        return new UpdateRowsJob(owner, contentId, additionalContentIds, contextId, completion);
     }
 
     @Override
@@ -64,15 +78,25 @@
         } else {
             statement.t(2, contentId);
         }
-        // Runs the prepared update inside a transaction and returns the affected row count.
+        // Runs the prepared update for every content id inside one transaction and returns the total
+        // affected row count.
         int updatedRows;
         // Two nested finally blocks: m() runs whether or not y() or r() throws, and r() is skipped
-        // if y() throws. The statement reaches statementHolder.f in every case, including a failed
-        // run.
+        // if any y() throws. The statement reaches statementHolder.f in every case, including a
+        // failed run.
         try {
             database.c();
             try {
                 updatedRows = statement.y();
+                // Position 1 keeps contextId; only the content id changes between runs.
+                for (String additionalContentId : additionalContentIds) {
+                    if (additionalContentId == null) {
+                        statement.B(2);
+                    } else {
+                        statement.t(2, additionalContentId);
+                    }
+                    updatedRows += statement.y();
+                }
                 database.r();
             } finally {
                 database.m();
